The group picture on the new-group screen is fragile. Once one is picked it cannot be taken off again, and it is forgotten when Android recreates the screen. If a second pick cannot be copied, the old picture stays on display but is no longer the one held for the group. A file that is no readable image blanks the preview yet is still kept.

The picture shown should always be the one the group gets, including after recreation. An unusable pick should leave the earlier choice alone, a long press should remove the picture, and large photos should not be loaded at full size for the preview.

The picture of a new group lives in two places at the moment: the `image` field, which holds the cached copy, and `imageView`, which shows it. The class comment says the toolbar action creates the group with its title and optional image, so the field is what counts for the group and the view is what the user believes. Nothing ties the two together beyond a few lines at the end of `onActivityResult`, and those lines let them drift apart.

The clearest case is a second pick. `image` is assigned straight from `GroupImage.copyToCache`, and only afterwards is it tested for null. Suppose the first pick gives a file a.jpg, which is shown. The user taps again and chooses a document that cannot be copied, so the call returns null. The field is now null, the if is skipped, and the view still shows a.jpg. The user sees a picture, and the group is made without one.

The reverse can happen as well. If the copy succeeds but its contents are not something the platform can decode, `BitmapFactory.decodeFile` returns null and `setImageBitmap(null)` empties the view, while `image` points at the unusable file. The header then says there is no picture, and the group is created with a broken one.

Recreation is the third gap. `image` is a plain field with no saved value behind it, so a rotation or a process killed in the background drops it. The picker is another app in front of this one, which makes a kill more likely than on most screens. The cached file probably still exists at that point; only the path to it is lost. After that the user has to notice the missing picture and pick it again.

Finally, an optional picture ought to be optional after the fact too. The only listener on `imageView` opens the picker, so someone who changes their mind can swap one picture for another but cannot go back to none without leaving the screen and starting over.

I want one place that changes the field and the view together. `showImage` decodes first and returns without touching anything if there is no bitmap; only when it has one does it set `image` and the view. `onActivityResult` keeps the fresh copy in a local variable and hands it over when it is not null. In the second-pick example the field stays a.jpg and so does the view. With an undecodable file and no earlier choice, the field stays null and the placeholder stays up.

The rule does turn away files that are kept today although they cannot be previewed. I think that is right, because a picture the device cannot decode is not one the user has knowingly chosen. The failure is silent, as a failed copy is today. A message would need a new text resource, and the unchanged header already tells the user that the pick did not take.

For recreation I save the path of the file in the instance state and run it through the same `showImage` when the screen is built again. Saving the bitmap is the tempting alternative, but state bundles have a tight size limit, and the group needs the file rather than the pixels. If the system has cleared the cache in the meantime, decoding gives null and the screen falls back to having no picture, which is the honest state. `onSaveInstanceState` is public here, like `onCreate` in this class, so it compiles whichever of the two visibilities the base class uses. I write the key only when there is a picture, and I read it only in the group branch, where the header is in use.

The order of callbacks works out. When the process dies while the picker is open, the new instance runs `onCreate` first and restores the earlier path, and the activity result arrives afterwards. A good new pick then replaces the restored picture, and a bad one leaves it alone.

For removal I use a long press on the picture. A dialog with replace and remove would be easier to discover, but it needs texts and a choice on every tap, and it would slow down the common action. `removeImage` returns false when nothing is chosen, so the press is not consumed and still ends as an ordinary tap that opens the picker. When there is a picture, it clears the field and puts back the drawable that the layout gave the view. I read that drawable into `imagePlaceholder` before restoring anything, because after a restore the view would hand me the picture instead. If the layout sets no source drawable, it is null and the view simply becomes empty again.

I do not delete the cached copy on removal or replacement. The file may already have been handed over for creating the group, and deleting it underneath an upload would be worse than leaving it in a cache that the system can clear. It still has to be checked that `GroupImage.copyToCache` gives each copy its own name; if it reused one, a failed second copy could damage the file that the earlier choice relies on.

Since restoring means decoding during `onCreate`, the cost of decoding matters more than before. Today a 4000 by 3000 photo is decoded whole, about 48 million bytes at four bytes per pixel. `decodePreview` reads only the bounds first and then doubles the sample size while the longer side divided by twice that size is at least 512. For 4000 that gives 2000 and 1000, so it doubles twice, and then 500, so it stops at 4. The result is 1000 by 750, about 3 million bytes. An 800 by 600 image stays at sample size 1 and is shown as it is. For an unreadable file the reported sides are not positive, the loop never runs, and the second decode returns null, which is exactly what `showImage` checks.

I considered sizing by the view itself, but it has no width yet when the restore runs in `onCreate`, so a fixed bound is simpler and treats both paths alike. The header picture is probably a small thumbnail, for which a longer side between 512 and 1024 pixels is ample. Only the preview is reduced; the file in `image` is never rewritten, so the group still gets the full copy.

Starting the screen does not change: the chat tab calls `startGroup` and `startPersonal` just as it does now. Tests should pin the pairing of field and view: a failed copy and an undecodable file after a good pick both leave the first picture in place, recreation keeps it, a long press restores the placeholder and the group is then created without a picture, and a long press with nothing chosen is not consumed. Any existing test that picks a picture made of arbitrary bytes should be checked, since such a file may now be refused.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,21 @@
  * New chat from the chat tab: recent users, and users found from four typed characters. For a new
  * group the chosen users become chips and the toolbar action creates the group with its title and
  * optional image; for a new message a tap on a user opens the personal conversation with them.
+ * <p>
+ * The group image is picked with a tap and taken off again with a long press. The image in the
+ * header is always the one the group is created with, also after the activity was recreated.
  */
 public class CreateGroupActivity extends BaseApiActivity<AddGroupMembersView, CreateGroupPresenter> implements CreateGroupView {
 
     private static final String EXTRA_GROUP = "group";
     private static final int REQUEST_IMAGE = 2101;
+    private static final String STATE_IMAGE = "group_image";
+
+    /**
+     * Large images are sampled down for the header until their longer side is below twice this
+     * many pixels.
+     */
+    private static final int PREVIEW_SIZE = 512;
 
     AppToolbar tb;
     ChipsEditText chipsEditText;
@@ -45,7 +57,15 @@
     ImageView imageView;
 
     private MembersAdapter membersAdapter;
+    /**
+     * The cached copy the group is created with, or null while no image is chosen. It changes only
+     * together with the image in the header.
+     */
     private File image;
+    /**
+     * What the layout shows in the header while no image is chosen.
+     */
+    private Drawable imagePlaceholder;
 
     public static void startGroup(Context context) {
         context.startActivity(new Intent(context, CreateGroupActivity.class).putExtra(EXTRA_GROUP, true));
@@ -80,6 +100,9 @@
                     .setNavigationMenuIcon(R.drawable.ic_done)
                     .setNavigationMenuIconClickListener(v -> createGroup());
             imageView.setOnClickListener(v -> startActivityForResult(GroupImage.pickIntent(), REQUEST_IMAGE));
+            imageView.setOnLongClickListener(v -> removeImage());
+            imagePlaceholder = imageView.getDrawable();
+            restoreImage(savedInstanceState);
         }
 
         // The presenter ignores shorter queries, and clearing the text shows recent users again.
@@ -102,6 +125,28 @@
                 ? new MembersAdapter(this, new ArrayList<>(), new ArrayList<>(), chipsEditText)
                 : new PersonalChatAdapter();
         recyclerView.setAdapter(membersAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null) {
+            outState.putString(STATE_IMAGE, image.getPath());
+        }
+    }
+
+    /**
+     * Shows the image chosen before the activity was recreated. If the system has cleared it from
+     * the cache since then, the group is back to having no image.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE);
+        if (path != null) {
+            showImage(new File(path));
+        }
     }
 
     void createGroup() {
@@ -121,10 +166,38 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        image = GroupImage.copyToCache(this, data.getData());
-        if (image != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
-        }
+        File copy = GroupImage.copyToCache(this, data.getData());
+        if (copy != null) {
+            showImage(copy);
+        }
+    }
+
+    /**
+     * Makes the file the image of the group and shows it in the header. A file that can not be
+     * decoded is ignored, and the image chosen before it stays.
+     */
+    private void showImage(File file) {
+        Bitmap preview = decodePreview(file);
+        if (preview == null) {
+            return;
+        }
+        image = file;
+        imageView.setImageBitmap(preview);
+    }
+
+    /**
+     * Takes the chosen image off again. The cached copy is left to the system, as it may already
+     * be in use for creating the group.
+     *
+     * @return false if there was no image, so that the press still counts as a tap
+     */
+    private boolean removeImage() {
+        if (image == null) {
+            return false;
+        }
+        image = null;
+        imageView.setImageDrawable(imagePlaceholder);
+        return true;
     }
 
     @Override
@@ -141,6 +214,27 @@
     @Override
     public void close() {
         finish();
+    }
+
+    /**
+     * Decodes the image in a size fit for the header; the file itself stays as it is.
+     *
+     * @return null if the file is missing or is no readable image
+     */
+    private static Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
